Refreshing the favorites screen does nothing while it shows the empty state or a load error. A user who adds a favorite elsewhere has no way to reload from the empty screen. A refresh in either state should load the list again from the first page.

In `reduceEmptyState` the only handled action is `ShowHistory`, and in `reduceErrorState` it is `Retry`. Everything else, including `FavoritesAction.Refresh`, falls through to `only(state)`. For the error screen this is an inconvenience, because `Retry` already reloads. For the empty screen it is a dead end: no action there starts a `GetFavoritesCommand`, so a favorite created since the last load cannot appear until the screen is left by some other route.

I want `Refresh` in both states to do what `Retry` does in `Error`: move to `FavoritesViewState.Progress()` and run `GetFavoritesCommand` without a cursor. In `Error` the two actions can share one branch, since they mean the same thing there. In `Empty` I add a separate branch with the same body. Keeping `Empty` as the state while the command runs would be quieter visually, but then the `Empty` reducer would also have to handle the load results, which it ignores. `Progress` is already the target that `Retry` uses with this command, so I follow that.

Take `Empty` with `Refresh`: today the result is `Empty` again with nothing to load. Afterwards it is `Progress()` with a first-page `GetFavoritesCommand`. `Error(failure)` with `Refresh` likewise stays at `Error(failure)` today and becomes `Progress()` with that command. `Retry` and `ShowHistory` give the same results as before. If the server still has no favorites, the user should probably see progress briefly and then the empty screen again. A second `Refresh` arriving during the load meets `Progress` instead of `Empty`, and I still have to check that it is ignored there.

The comments above both functions need to mention the new action, because the one on the empty state says that it reacts only to `ShowHistory`. `FavoritesAnalyticsLogic` wraps this class and its constructor call does not change, though it will probably observe the new transitions. Tests should pin the `Progress` state, the presence of a `GetFavoritesCommand` and the absence of an effect for `Refresh` in each state, and that `ShowHistory` still keeps `Empty`.

@@ -111,14 +111,15 @@
         }
     }
 
-    // Retry starts again from Progress with a GetFavoritesCommand that has no cursor, so loading
-    // restarts from the first page.
+    // Retry and Refresh both start again from Progress with a GetFavoritesCommand that has no
+    // cursor, so loading restarts from the first page.
     private fun reduceErrorState(
         state: FavoritesViewState.Error,
         action: FavoritesAction
     ): Result {
         return when (action) {
-            is FavoritesAction.Retry -> withCommand(
+            is FavoritesAction.Retry,
+            is FavoritesAction.Refresh -> withCommand(
                 FavoritesViewState.Progress(),
                 GetFavoritesCommand(transform = ::transformGetFavoritesResponse)
             )
@@ -127,13 +128,18 @@
         }
     }
 
-    // The empty screen reacts only to ShowHistory, which it forwards as an effect and keeps the
-    // state.
+    // The empty screen forwards ShowHistory as an effect and keeps the state. Refresh starts again
+    // from Progress and loads the first page, so favorites added since the last load can appear.
     private fun reduceEmptyState(
         state: FavoritesViewState.Empty,
         action: FavoritesAction
     ): Result {
         return when (action) {
+            is FavoritesAction.Refresh -> withCommand(
+                FavoritesViewState.Progress(),
+                GetFavoritesCommand(transform = ::transformGetFavoritesResponse)
+            )
+
             is FavoritesAction.ShowHistory -> withEffect(
                 state, FavoritesAction2.ShowHistory
             )
